Tapping "cancel order" on the order detail screen closes the screen at once, before the server has answered. If the cancellation fails, whether through a failure code or a network error, the user has already been sent away. The orders-changed event has been sent anyway, and a failed network call produces only a log line. The screen should stay open until the cancel result is known. It should close, and announce that the orders changed, only when the server confirms success. A failure, including a network error, should show the failure message and leave the order on screen so the user can retry.

The cancel path in onActionClick works in three steps. It calls cancelOrder(odid, token), which fires an asynchronous request. It then calls ActivityStack.getCurrentActivity().finish(), and finally casts the current activity to BaseActivity and calls controller.dispatchOrdersChanged(). All of this happens in the same click handler, long before the response arrives on the main thread. The outcome of the request therefore has no say in whether the screen closes or whether the rest of the app is told the orders changed.

onCancelOrderSuccess only hides loading and shows a toast. "取消订单成功" appears for errcode "200", and "取消订单失败！" appears for anything else. onCancelOrderError only hides loading and logs. Take a response with errcode "500". Today the detail screen is already gone, the failure toast shows over whatever screen is underneath, and the orders-changed event has already gone out for an order that did not change. With a dropped connection it is worse: the screen closes, the error handler writes a log line, and the user never learns that nothing happened.

There is also an ordering oddity in the click handler. finish() is asynchronous in Android. The activity stack is probably only updated when the activity is actually destroyed, so the getCurrentActivity() call right after finish() most likely still returns the detail screen itself. The dispatch then goes to a screen that is on its way out, not to whatever will be shown next. That is another reason to move the dispatch to a point where the outcome is known.

The confirm-receipt flow in the same class already does this properly. onConfirmReceiptSuccess runs when the server has answered. It calls dispatchOrdersChanged on the current BaseActivity and only then finishes the current activity, and only if that activity is an OrderDetailActivity. I want the cancel flow to follow the same shape. That keeps the class consistent and reuses a pattern that already works on this screen, so I am not inventing a new way to close it.

So the click handler keeps only the call to cancelOrder, and its comment changes to say the screen stays open until the result arrives. In onCancelOrderSuccess, the "200" branch keeps its toast. It then reads the current activity once, dispatches the orders-changed event if that activity is a BaseActivity, and finishes it if it is an OrderDetailActivity. The failure branch keeps its toast and does nothing else, so the order stays on screen and the cancel button can be tapped again. The doc comment above the method gains a sentence describing this.

I check the type before the cast instead of casting blindly as the confirm-receipt code does. The cancel subscription is deliberately not stored in subscription, so onActivityDestroy does not unsubscribe it, and the comment in cancelOrder says its callbacks still fire after the screen closes. If the user backs out while the request is in flight, the success handler runs with some other activity on top, and that activity need not be a BaseActivity. The instanceof checks make that late arrival harmless. The orders-changed event still reaches a BaseActivity if there is one, which is correct because the order really was cancelled. Nothing gets finished unless a detail screen is still current. I extend the comment in cancelOrder to explain that this untracked lifetime is why the success handler checks what is current.

I considered storing the cancel request in subscription so that onActivityDestroy would unsubscribe it. I rejected that. Unsubscribing would probably abort the call on the client while the server may already have processed it. The user would then get neither a toast nor a refreshed order list. Letting the request finish and guarding the handler is the safer choice.

onCancelOrderError now also shows the same "取消订单失败！" toast that the non-200 branch uses. The user stays on the screen after a failure, so silence there would look like a tap that did nothing. Its comment, which says it only hides loading and logs, is no longer true and gets rewritten. The other error handlers stay as they are. Detail loading and receipt confirmation are outside this task.

Here are the two cases under the new lines. With errcode "200", the toast "取消订单成功" shows, the orders-changed event goes to the detail activity, which is still current and probably a BaseActivity, and that same activity is finished. With errcode "500", or a network error, the failure toast shows, no event is sent, and the detail screen remains with its footer buttons as before. One visible consequence is that the screen no longer vanishes the instant the button is tapped. The loading indicator from showLoading now covers the wait, and it probably also blocks a second tap while the request runs.

A test should pin down four things. A tap on the cancel button alone finishes nothing. A "200" response finishes the current OrderDetailActivity and dispatches exactly once. A non-200 response and an error both show the failure toast and leave the activity running. A "200" response that arrives while some other activity is current does not finish that activity.

@@ -173,11 +173,13 @@
     Action1<Throwable> orderDetailErrorAction = e -> onOrderDetailError(e);
 
     /**
-     * Like the other error handlers, this one only hides loading and logs the message.
+     * Hides loading, logs the message and shows the failure toast. The detail screen stays open,
+     * so the user learns that the order was not cancelled and can try again.
      */
     final void onCancelOrderError(Throwable e) {
         hideLoading();
         LogUtils.error("取消订单---出错了:" + e.getMessage());
+        ToastUtils.showShortToast("取消订单失败！");
     }
 
     final void onOrderDetailError(Throwable e) {
@@ -208,12 +210,23 @@
 
     /**
      * The server reports success through the string code "200". Any other code, including a
-     * missing one, shows the failure toast, because equals is called on the literal.
+     * missing one, shows the failure toast, because equals is called on the literal. Only a
+     * successful cancel tells the current BaseActivity's controller that the orders changed and
+     * closes the detail screen; a failed one leaves the screen open so the order can be retried.
      */
     final void onCancelOrderSuccess(BaseModel bean) {
         hideLoading();
         if ("200".equals(bean.getErrcode())) {
             ToastUtils.showShortToast("取消订单成功");
+            // The response may arrive after the user has left the detail screen, so the current
+            // activity is checked before it is told about the change or finished.
+            Activity currentActivity = ActivityStack.getCurrentActivity();
+            if (currentActivity instanceof BaseActivity) {
+                ((BaseActivity) currentActivity).controller.dispatchOrdersChanged();
+            }
+            if (currentActivity instanceof OrderDetailActivity) {
+                currentActivity.finish();
+            }
         } else {
             ToastUtils.showShortToast("取消订单失败！");
         }
@@ -458,12 +471,10 @@
                 break;
             case R.id.order_detail_footer_cancel_order:// 取消订单
                 LogUtils.error("取消订单");
-                // The cancel request runs asynchronously. The current activity is finished right
-                // away, and the orders-changed event goes to whatever activity the stack reports
-                // as current afterwards.
+                // The cancel request runs asynchronously. The screen stays open until the result
+                // arrives; onCancelOrderSuccess closes it and announces the change only when the
+                // server confirms the cancellation.
                 cancelOrder(odid, CommonUtils.getToken());
-                ActivityStack.getCurrentActivity().finish();
-                ((BaseActivity) ActivityStack.getCurrentActivity()).controller.dispatchOrdersChanged();
                 break;
             case R.id.order_detail_footer_payment:// 继续支付,确认收货
                 // The shared payment button acts by status: 1 opens continued payment with the
@@ -602,7 +613,8 @@
      */
     public void cancelOrder(int odid, String token) {
         // The subscription is not stored, so this request keeps running after the screen closes
-        // and its callbacks still fire.
+        // and its callbacks still fire. That is why onCancelOrderSuccess only finishes a detail
+        // screen that is still the current activity.
         checkNetwork();
         showLoading();
         orderApi.cancelOrder(odid, token)
